The login screen cannot be finished from the keyboard. After typing the phone number, the keyboard's action key does not reliably move to the password field. After typing the password, pressing Done or a hardware Enter key sends nothing, so the user has to close the keyboard and tap the confirm button. The keyboard should carry the user through the form: phone, then password, then login. Submitting this way must obey exactly the same conditions as the confirm button, so a keyboard press never sends a login the button would refuse.

Right now the screen reacts to the keyboard only through the shared TextWatcher. Every edit in either field calls setBtnOkStatus. That method enables bt_define only when cbCheckProtocol is checked and both getRealText values are non-empty. The only way a login is sent is the onClick branch for R.id.bt_define. That branch calls mPresenter.requestLogin with the two real texts. Nothing is registered for editor actions, so the action key on the soft keyboard gets whatever default behaviour the field has.

In practice that means the password field's action key does nothing useful. At best it closes the keyboard, and then the user reaches for the button. On the phone field the default "next" focus search picks the next focusable view. The activity binds cb_sel_phone and cb_eyes, so that view could well be one of those checkboxes rather than et_password, depending on the layout. That still has to be checked, but it is a good reason not to trust the default and to move focus explicitly.

I want three behaviours. First, the action on et_phone moves focus to et_password. Second, the action on et_password sends the login. Third, a hardware Enter key does the same as the soft action on each field. The second one is the heart of the feature, and it has to respect the gate the button already has.

For that gate I reuse the button's own state and do not recompute anything. bt_define.isEnabled() is true exactly when the three conditions in setBtnOkStatus last held. setBtnOkStatus runs on every text change and on every pressed change of the agreement checkbox. Checking isEnabled() therefore gives the keyboard path the same rule without copying the condition. If the rule ever grows a fourth condition, the keyboard path follows automatically.

I could have called setBtnOkStatus's condition inline or added a separate validity check. Either one creates a second definition of "ready to log in" that can drift from the button. I could also have used ButterKnife's editor-action annotation, since the class already uses @OnClick and @OnCheckedChanged. But the binding class would then have to carry a new listener. Registering the listener by hand in initData matches how the TextWatcher is wired there already, right next to it. It also keeps the binding's existing calls to onClick and onCheckedChanged exactly as they are.

So the activity implements TextView.OnEditorActionListener the same way it implements TextWatcher. In initData it sets IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_password, and it registers itself on both. Setting the IME options in code keeps the two fields' roles explicit and does not depend on the layout declaring them. I am assuming CommonEditText is an EditText underneath. The file already calls setTransformationMethod and postInvalidate on it, and passes it to etCursorLast, so that is probably so.

The request itself moves into a small submitLogin method. The onClick branch and the keyboard path both call it, so there is one place that reads getRealText and calls requestLogin. The comment about the outcome coming back through onSuccess or onFailure moves with it. The button's behaviour does not change: tapping it still calls requestLogin with the same two values and nothing else.

The keyboard path wraps submitLogin with two extra steps. It returns without sending when bt_define is disabled. When it does send, it hides the soft keyboard through InputMethodManager, using et_password's window token. Hiding the keyboard matters because onSuccess immediately starts MainUiActivity and finishes this one. If the login fails, the user sees whatever the presenter reports without a keyboard covering it. I keep keyboard hiding off the button path on purpose, since that path has no keyboard to hide that the user asked to dismiss.

The return value of onEditorAction needs care. When the login is sent, I return true so the action counts as handled. When the button is disabled, I return false. The field's default handling for Done then still runs, which normally closes the keyboard, so the user can get to the agreement checkbox or see what is missing. Consuming the action in that case would leave the keyboard stuck open with no feedback.

Hardware Enter is the tricky edge case. It arrives with actionId set to IME_NULL and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I treated both halves as actions, one press would call requestLogin twice. So I look only at events with KEYCODE_ENTER. I let ACTION_DOWN act, and I swallow every other action of that key by returning true. Soft keyboards usually pass a null event with the real actionId, so they never reach that branch. Some keyboards pass a key-down event along with the action, and that still falls through to the normal handling.

On the phone field, the action (IME_ACTION_NEXT or Enter) calls et_password.requestFocus() and then SystemUtils.getInstance().etCursorLast(et_password). That is the same call the eye toggle already uses, so a half-typed password is resumed at its end. I return true there because the move is complete and I do not want the default focus search to run afterwards. Any other action id on either field returns false and keeps today's behaviour.

Here is an example. The agreement is ticked, et_phone holds "13800000000" and et_password holds "abc123". Today, pressing Done on the password field sends nothing, and the only way forward is tapping bt_define. With the new lines, bt_define is already enabled by setBtnOkStatus, so the Done action hides the keyboard, calls requestLogin("13800000000", "abc123"), and returns true. A second example: the same values, but the agreement is not ticked. bt_define is disabled, so the keyboard path returns false, no request is sent, and the default Done handling runs just as it does today. A hardware Enter in that first case sends exactly one request: the key-down submits, and the key-up is swallowed.

Besides the listener code, a few other places change. The class declaration gains the listener interface. The imports gain KeyEvent, EditorInfo and InputMethodManager; INPUT_METHOD_SERVICE comes from the activity's own Context, so no other import is needed. The header comment gains a sentence about the keyboard flow, because it currently says tapping the button is how values reach the presenter. The comment in initData explains the two IME options.

A test should cover several things. Done on the password field with all three conditions met calls requestLogin once with the real texts. Done with any condition failing calls nothing and returns false. A hardware Enter key-down followed by key-up produces a single request. The phone field's action leaves focus on et_password. Tapping bt_define still sends the same request as before.

@@ -5,7 +5,9 @@
  * checkbox changes either toggle password masking or re-check the button. Any successful presenter
  * callback opens the main screen and closes this one, while the register and retrieve-password
  * links simply start their screens. The presenter is attached in initData and detached in
- * onDestroy.
+ * onDestroy. The keyboard can also drive the form: the phone field's action moves on to the
+ * password field, and the password field's action sends the login, but only while the confirm
+ * button is enabled.
  */
 package cn.drasavia.pro.postcourier.ui.login;
 
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 import cn.drasavia.pro.postcourier.view.CommonButton;
 import cn.drasavia.pro.postcourier.view.CommonEditText;
 
-public class LoginActivity extends BaseActivity implements LoginContract.View, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity implements LoginContract.View, TextWatcher, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Created in initData and released through detachView in onDestroy.
      */
@@ -92,6 +98,13 @@
         et_phone.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
 
+        // The phone field's action moves on to the password field and the password field's
+        // action sends the login, so the form can be finished without leaving the keyboard.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
+
     }
 
     /**
@@ -113,8 +126,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_define:
-                // The outcome comes back through onSuccess or onFailure.
-                mPresenter.requestLogin(et_phone.getRealText(), et_password.getRealText());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 IntentUtil.getInstance().startActivity(this, RegisterActivity.class);
@@ -152,6 +164,66 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Hands the current phone and password to the presenter. The outcome comes back through
+     * onSuccess or onFailure. Both the confirm button and the keyboard action end up here.
+     */
+    private void submitLogin() {
+        mPresenter.requestLogin(et_phone.getRealText(), et_password.getRealText());
+    }
+
+    /**
+     * Sends the login from the keyboard, but only while the confirm button is enabled, so the
+     * keyboard never gets past the three conditions that setBtnOkStatus enforces for the button.
+     *
+     * @return true if the login was sent and the action should count as handled
+     */
+    private boolean submitLoginFromKeyboard() {
+        if (!bt_define.isEnabled()) {
+            return false;
+        }
+        hideSoftInput(et_password);
+        submitLogin();
+        return true;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event, once for the
+        // press and once for the release.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press acts; the release is swallowed so one press never submits twice.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    // Go straight to the password field instead of whatever view the default
+                    // focus search would pick next.
+                    et_password.requestFocus();
+                    SystemUtils.getInstance().etCursorLast(et_password);
+                    return true;
+                }
+                break;
+            case R.id.et_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // When the login is not sent, returning false keeps the default handling,
+                    // which for Done closes the keyboard.
+                    return submitLoginFromKeyboard();
+                }
+                break;
+        }
+        return false;
     }
 
     @OnCheckedChanged({R.id.cb_eyes, R.id.cb_check_protocol})
